The edit-screen tests cover only one submit and only a pick that returns a file. Nothing checks that submitting again replaces the stored fields rather than leaving the first values in place. Nothing checks what happens when the user backs out of the picker: no upload should be queued and the stored profile should be untouched. Both paths are ordinary user behaviour, and a regression in either would go unnoticed today. The submit-and-read-back steps should also be shared, so that the new cases check every field exactly as the existing one does.

Today the first test fills nine edit boxes from a local `boxes` array, clicks the submit button, checks the "Profile Updated" toast, waits for a stored `DbProfileItem`, and compares all nine getters against the submitted strings in one `assertArrayEquals`. It then goes on to the picture flow. The second test stores an "Ada Lovelace" profile, picks a picture before any submit, and checks that the first name is still "Ada". Those are the only two paths exercised.

Two user paths are missing. The first is editing twice. The activity writes the profile on submit, but no test shows that a second submit overwrites the first. A bug that writes only when no profile exists, or that reuses a stale item, would pass both existing tests. The second is a cancelled pick. `uploadImageOnClick` launches an `ACTION_GET_CONTENT` intent, and the tests only ever answer it with `RESULT_OK` and a file URI. If the result handler ignored the result code, it would try to read data from a null intent or queue a transfer with nothing to send. No test would notice.

I want both paths pinned by new tests. They need the same fill-submit-toast sequence and the same nine-getter read-back the first test already writes out inline. Copying that loop and that nine-element getter array into each new test would produce three slightly different copies. I will lift them into two private helpers instead: `submit(activity, values)` fills the boxes, clicks submit and asserts the toast, and `stored(p)` returns the getters as a string array in box order. The box ids move to a `BOXES` constant next to the class declaration. The comment that ties box order to getter order moves with them, since that pairing is what makes the single array comparison valid.

I considered keeping the first test untouched and writing the helpers only for the new cases. That would leave two descriptions of the same field order that could drift apart. The first test keeps every check it has today: the toast assertion now runs inside `submit`, and the nine-field comparison is `assertArrayEquals(values, stored(p))`. The comment about age being read back as a number moves into `stored`, reworded so it no longer names 41, because the helper serves other values too.

For the resubmit case, waiting on `load(...) != null` is not enough. Nothing shows that LocalCloud clears the table between tests, and a profile left over from another test would satisfy that wait at once. So each wait checks the first name it expects: first "Alan", then "Alonzo". Only after the second name appears does the test compare the full array. With the first submit's values the stored array is {"Alan", "Turing", …, "41", …}. After the second submit of {"Alonzo", "Church", "alonzo@example.org", "Princeton, US", "33", "Princeton", "Logician", "Lambda calculus", "Effective calculability"}, every element must match. That includes `String.valueOf(getAge())`, which must give "33" exactly. If only some fields were updated, or the age were lost, the comparison would fail on that element.

For the cancelled pick, I follow the shape of the second test. I store "Ada Lovelace" first, open the activity, call `uploadImageOnClick(null)`, and answer the started intent with `Activity.RESULT_CANCELED` and a null data intent. Null data is what a real picker returns on back. The test then asserts that `shadowOf(app).getNextStartedService()` is null, meaning no `TransferService` intent was queued. That needs a new `assertNull` import. It then calls `LocalCloud.finishQueuedTasks()` and checks that "Ada" is still stored. As the existing comment says, queued tasks run in order, so any push the cancel triggered would have replaced the profile by then.

Robolectric gives each test a fresh application, so the started-service queue cannot hold a leftover intent from the first test's upload. In that test, `getNextStartedService()` is consumed by `buildService`. That means a null from the cancelled-pick test really does mean nothing was started during that test.

One edge in the resubmit test is that both submits go through the same activity instance. That matches a user correcting a field and pressing submit again, which is the point of the test. A fresh activity would test the load-on-open path instead, which is a different concern.

The header comment describes each test, so it must also describe the two new ones. I add two sentences saying what they submit or pick and what they expect. The existing sentences stay accurate: the first test still submits nine fields and the second still picks before any submit.

Nothing outside the test class changes. The helpers are private static, and `ProfileEditActivity` is driven only through calls the file already makes: `findViewById`, `performClick`, `uploadImageOnClick(null)` and the shadow's `receiveResult`. LocalCloud is used only through `mapper()`, `s3()`, `profile(...)`, `signedInId()`, `finishQueuedTasks()` and `waitUntil`, all called the same way as now. The bucket name and the object key scheme stay as they are.

What the new tests pin down: a second submit leaves exactly the second set of nine values in storage, and a cancelled pick neither starts the transfer service nor rewrites the stored profile. The existing assertions stay in force, now reached through the helpers.

@@ -3,14 +3,17 @@
  * submits nine fields and checks they are stored. It then deletes the stored profile before
  * returning a picked file, and expects both the upload to reach the bucket and the profile to be
  * written again. The second test stores a profile first and checks that a picture picked before
- * any submit leaves it unchanged. Uploads run only after the test starts TransferService from the
- * intent the app queued.
+ * any submit leaves it unchanged. The third test submits twice and expects the second set of nine
+ * fields to replace the first. The fourth cancels the picker and expects no upload to be queued and
+ * the stored profile to stay as it was. Uploads run only after the test starts TransferService
+ * from the intent the app queued.
  */
 package com.caldenor.everlink.frontend;
 
 import static com.caldenor.everlink.LocalCloud.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,29 +42,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileEditActivityTest {
 
+    // Boxes are in the same order as the getters read back in stored(), so one array comparison
+    // checks every field.
+    private static final int[] BOXES = {R.id.first_name_edit_text, R.id.last_name_edit_text,
+            R.id.email_address_edit_text, R.id.location_edit_text, R.id.age_edit_text,
+            R.id.education_edit_text, R.id.job_title_edit_text, R.id.experience_edit_text,
+            R.id.bio_edit_text};
+
     @Test
     public void submittedFieldsAreSavedAndPickedImageIsUploaded() throws Exception {
         final String id = LocalCloud.signedInId();
         Application app = RuntimeEnvironment.getApplication();
         ProfileEditActivity activity = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
-        // Boxes and values are in the same order as the getters read back below, so one array
-        // comparison checks every field.
-        int[] boxes = {R.id.first_name_edit_text, R.id.last_name_edit_text, R.id.email_address_edit_text,
-                R.id.location_edit_text, R.id.age_edit_text, R.id.education_edit_text,
-                R.id.job_title_edit_text, R.id.experience_edit_text, R.id.bio_edit_text};
         String[] values = {"Alan", "Turing", "alan@example.org", "London, UK", "41", "Cambridge",
                 "Mathematician", "Codebreaking", "Computable numbers"};
-        for (int i = 0; i < boxes.length; i++) {
-            ((EditText) activity.findViewById(boxes[i])).setText(values[i]);
-        }
-        activity.findViewById(R.id.user_profile_submit_button).performClick();
-        assertEquals("Profile Updated", ShadowToast.getTextOfLatestToast());
+        submit(activity, values);
         waitUntil(() -> LocalCloud.mapper().load(DbProfileItem.class, id) != null);
         DbProfileItem p = LocalCloud.mapper().load(DbProfileItem.class, id);
-        // Age is read back as a number, so String.valueOf must give exactly 41.
-        assertArrayEquals(values, new String[] {p.getFirstName(), p.getLastName(), p.getEmailAddress(),
-                p.getCurrentLocation(), String.valueOf(p.getAge()), p.getEducation(), p.getJobTitle(),
-                p.getExperience(), p.getProfileBio()});
+        assertArrayEquals(values, stored(p));
 
         // The object key is the picked file's name, made random so runs do not collide.
         final String key = "edit-" + UUID.randomUUID() + ".png";
@@ -100,4 +98,55 @@
         // If Ada is still stored, no push replaced the profile after the pick.
         assertEquals("Ada", LocalCloud.mapper().load(DbProfileItem.class, id).getFirstName());
     }
+
+    @Test
+    public void aSecondSubmitReplacesTheFirst() throws Exception {
+        final String id = LocalCloud.signedInId();
+        ProfileEditActivity activity = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
+        submit(activity, new String[] {"Alan", "Turing", "alan@example.org", "London, UK", "41",
+                "Cambridge", "Mathematician", "Codebreaking", "Computable numbers"});
+        // Waiting on the first name, not just on any profile, so a leftover profile cannot pass.
+        waitUntil(() -> {
+            DbProfileItem s = LocalCloud.mapper().load(DbProfileItem.class, id);
+            return s != null && "Alan".equals(s.getFirstName());
+        });
+        String[] second = {"Alonzo", "Church", "alonzo@example.org", "Princeton, US", "33",
+                "Princeton", "Logician", "Lambda calculus", "Effective calculability"};
+        submit(activity, second);
+        waitUntil(() -> {
+            DbProfileItem s = LocalCloud.mapper().load(DbProfileItem.class, id);
+            return s != null && "Alonzo".equals(s.getFirstName());
+        });
+        assertArrayEquals(second, stored(LocalCloud.mapper().load(DbProfileItem.class, id)));
+    }
+
+    @Test
+    public void aCancelledPickQueuesNoUploadAndKeepsTheProfile() throws Exception {
+        String id = LocalCloud.signedInId();
+        LocalCloud.mapper().save(LocalCloud.profile(id, "Ada", "Lovelace"));
+        Application app = RuntimeEnvironment.getApplication();
+        ProfileEditActivity activity = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
+        activity.uploadImageOnClick(null);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of a picker returns no data at all.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app).getNextStartedService());
+        LocalCloud.finishQueuedTasks(); // tasks run in order: a push would come first
+        assertEquals("Ada", LocalCloud.mapper().load(DbProfileItem.class, id).getFirstName());
+    }
+
+    private static void submit(ProfileEditActivity activity, String[] values) {
+        for (int i = 0; i < BOXES.length; i++) {
+            ((EditText) activity.findViewById(BOXES[i])).setText(values[i]);
+        }
+        activity.findViewById(R.id.user_profile_submit_button).performClick();
+        assertEquals("Profile Updated", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static String[] stored(DbProfileItem p) {
+        // Age is read back as a number, so String.valueOf must give exactly the submitted text.
+        return new String[] {p.getFirstName(), p.getLastName(), p.getEmailAddress(),
+                p.getCurrentLocation(), String.valueOf(p.getAge()), p.getEducation(), p.getJobTitle(),
+                p.getExperience(), p.getProfileBio()};
+    }
 }
